The ligand order menu gives no clue about its decisions. When it offers only the placeholder, when the popup leaves it out, when it opens with no order marked, or when a chosen order does not seem to take, nothing tells a maintainer which condition was responsible. Please make these cases traceable through the standard Java logging, at a level that is silent by default: why the menu does or does not apply, which orders each end of the bond offers and which is current, and what choosing an item asks for and leaves behind. Menu contents and behaviour must stay as they are.

This action makes several quiet decisions, and each can end in something that looks like a fault from the outside. createActions returns the shared placeholder both when the bond is null and when neither end is an R-group, through a single condition. Someone looking at the resulting menu cannot tell a missing selection from a bond that simply does not qualify.

The popup path is more opaque. createLocalInstance returns this only when the selection document is not empty, getSelectedBond gives a bond and that bond has an R-group end. If any of those fails it moves on to lookupBond, and it returns null if that bond is missing or unsuitable. So a null answer can stand for three different reasons on the selection side combined with two on the context side, and none of them is recorded.

The third case is subtler. addActions offers orders from 1 to atom.getBondCount() inclusive, while the order currently stored comes from getLigandOrder. Nothing here compares the two. If the stored order lies outside that range, no offered item can match it, and the menu presumably opens with no radio item marked. That may be legitimate for an order that has never been set, or it may point to inconsistent molecule data, but today the two cannot be told from a display problem.

Finally, actionPerformed hands atom, bond and order to canvas.setLigandOrder and stops there. If the drawing does not change, there is no way to tell whether the item fired, what it asked for, or what the atom reports afterwards. Those are the facts I want first when looking at such a complaint, and they are all available at that point.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Everything goes out at FINE. The action list can be rebuilt often, and the conditions I report are mostly ordinary: a bond without an R-group is not an error. A warning for each would fill the console during normal drawing, so I keep the output for someone who raises the level on purpose. With the usual logging configuration nothing appears.

One tempting alternative is to put the reason into the placeholder entry itself. I reject that because the placeholder is a shared array, and its text is what users see; a diagnostic should not alter the interface. Another is to throw or correct the value when the stored order is out of range. I do not know that such an order is wrong, so reporting it is as far as the evidence goes.

Describing the objects needs some care. I do not rely on the toString of MolAtom or MolBond, since I have not checked what they print. Instead a small describe helper writes the values from getRgroup and getBondCount, labelled rgroup and bonds, and the version for a bond does so for both ends. The labels are deliberately neutral: the number is printed for an ordinary atom too, so calling it an R-group there would mislead. Two ends with equal numbers and equal bond counts look alike in this output, which I accept for a trace message.

Take a bond whose atom1 has R-group number 1 and three bonds, with a stored order of 2 toward the other end. Under the present lines addActions appends items for 1, 2 and 3 and says nothing. Under the new lines it appends the same three items and then logs "Ligand order items 1 to 3 for rgroup=1 bonds=3, current order 2". If the stored order is 0 instead, the items are still 1, 2 and 3, but the message ends with "current order 0, no item is selected". The comparison is current < 1 or current > count, which is exactly the complement of the loop's range, so orders 1 and 3 both count as offered.

For the popup, suppose the selection is empty and the context leads to no bond. Today the result is a bare null. It remains null, and the trace now says "Ligand order popup: the selection is empty; no bond in the popup context". If the context does lead to a bond with an R-group end, the second half reads "using" followed by the description of that bond, and the same return expression still decides the result. The selection reasons are tested in the same order as in the existing condition, so the reported one is the first that failed.

Cost and side effects matter because the menu code runs on the event thread. Every message that needs extra reads is built only after isLoggable(Level.FINE) has said yes, so with logging off the additional work is a level check. With it on, the trace calls getters again, namely getSelectedBond, getLigandOrder, getBondCount and the like. I take these to be plain reads, since the action already uses them as such. The ligand order is read only for an atom that has passed isRGroup, so ordinary atoms are never asked for it.

In the chosen item I log both before and after the canvas call. The first message survives even if setLigandOrder throws, and shows the request next to the order in force. The second reads the order back through the same atom and bond. I am careful about what it claims: if the canvas were to apply the change later or to a copy of the molecule, the value read back would still be the old one. That is why the message states both numbers and does not declare failure. The level is checked once at the top, so the two messages always come as a pair unless the call throws.

When one end is not an R-group, addActions returns early, and I log that as well. Without it, a trace with a single block of orders leaves open whether the other end was rejected or never considered. The early return itself stays, and so does the separator call after it, which means the order and number of entries in the list are untouched.

A test can attach a handler to the logger named after this class, set the level to FINE and check a few distinctions: a null bond and a bond without R-group ends give different messages, a stored order of 0 is reported as leaving no item selected while 1 and the bond count are not, and choosing an item reports the requested order. It should also compare the returned actions with the level off and at FINE, because identical results in both settings is the promise that matters most here.

@@ -20,11 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class LigandOrderAction extends AbstractDynamicAction implements PopupActionProvider {
+
+    /**
+     * All messages are logged at FINE, because the conditions they report are mostly ordinary ones.
+     */
+    private static final Logger LOG = Logger.getLogger(LigandOrderAction.class.getName());
 
     /**
      * Shared placeholder returned when there is no bond or neither end is an R-group, so the menu
@@ -37,6 +44,7 @@
     protected Action[] createActions(Object singleSelection) {
         MolBond bond = (MolBond)singleSelection;
         if (bond == null || !hasRGroup(bond)) {
+            logNotApplicable(bond);
             return EMPTY_ARRAY;
         } else {
             // Ties choose atom2. For example, if atom1 has R-group 2 and atom2 has R-group 1,
@@ -67,6 +75,9 @@
 
     private void addActions(MolAtom atom, MolBond bond, List<Action> targetList) {
         if (!isRGroup(atom)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No ligand order items for " + describe(atom) + ": not an R-group");
+            }
             return;
         }
         addSeparator(targetList);
@@ -75,10 +86,58 @@
         for (int i = 1; i <= atom.getBondCount(); i++) {
             targetList.add(new Delegate(getCanvas(), atom, bond, i));
        }
+       logItems(atom, bond);
     }
 
     private boolean hasRGroup(MolBond b) {
         return isRGroup(b.getAtom1()) || isRGroup(b.getAtom2());
+    }
+
+    /**
+     * Logs why only the placeholder entry is offered.
+     */
+    private static void logNotApplicable(MolBond bond) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ligand order menu is not applicable: "
+                    + (bond == null ? "there is no bond" : "no R-group end on " + describe(bond)));
+        }
+    }
+
+    /**
+     * Logs the orders offered for an R-group atom and its current order toward the other end. An
+     * order outside the offered range is pointed out, since no item can match it.
+     */
+    private static void logItems(MolAtom atom, MolBond bond) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = atom.getBondCount();
+        int current = atom.getLigandOrder(bond.getOtherAtom(atom));
+        String message = "Ligand order items 1 to " + count + " for " + describe(atom)
+                + ", current order " + current;
+        if (current < 1 || current > count) {
+            message += ", no item is selected";
+        }
+        LOG.fine(message);
+    }
+
+    /**
+     * Returns the first reason why createLocalInstance cannot use the editor's selection.
+     */
+    private String getSelectionMismatch() {
+        if (getSelectionDocument().isEmpty()) {
+            return "the selection is empty";
+        }
+        return getSelectedBond() == null ? "no bond is selected"
+                : "the selected bond has no R-group end";
+    }
+
+    private static String describe(MolBond bond) {
+        return "bond [" + describe(bond.getAtom1()) + ", " + describe(bond.getAtom2()) + "]";
+    }
+
+    private static String describe(MolAtom atom) {
+        return "rgroup=" + atom.getRgroup() + " bonds=" + atom.getBondCount();
     }
 
     private static void addSeparator(List<Action> targetList) {
@@ -97,9 +156,17 @@
     public Action createLocalInstance(Context context) {
         if (!getSelectionDocument().isEmpty() && getSelectedBond() != null 
                 && hasRGroup(getSelectedBond())) {
+            LOG.fine("Ligand order popup: using the selected bond");
             return this;
         }
         MolBond bond = lookupBond(context);
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome = "no bond in the popup context";
+            if (bond != null) {
+                outcome = (hasRGroup(bond) ? "using " : "no R-group end on ") + describe(bond);
+            }
+            LOG.fine("Ligand order popup: " + getSelectionMismatch() + "; " + outcome);
+        }
         return bond != null && hasRGroup(bond) ? createLocalInstance(bond) : null;
     }
 
@@ -129,7 +196,19 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            boolean traced = LOG.isLoggable(Level.FINE);
+            if (traced) {
+                LOG.fine("Setting ligand order " + order + " for " + describe(atom)
+                        + ", current order " + getCurrentOrder());
+            }
             canvas.setLigandOrder(atom, bond, order);
+            if (traced) {
+                LOG.fine("Requested ligand order " + order + ", order is now " + getCurrentOrder());
+            }
+        }
+
+        private int getCurrentOrder() {
+            return atom.getLigandOrder(bond.getOtherAtom(atom));
         }
     }
 
